The workflow context records which nodes a run has passed through, but the only way to use that record is to fetch the raw history list and scan it by hand. Loop guards, retry limits and "have we been here before" branching all need the same few answers. These are: whether a node was visited, how many times, which node came last, what ran after a given node, and which distinct nodes ran. Every caller has to re-implement this and guess how a missing history behaves. The context itself should answer these questions consistently, without breaking existing implementations.

The interface exposes the visited-node record through two dedicated members, besides the whole-state `getAll` map and the snapshot methods. `getNodeHistory` returns a `List<String>` and `addNodeHistory` appends a node id. Nothing else in the contract interprets that list. Yet the history is what a flow engine consults when a node sits inside a loop, when a retry branch has to stop after a few rounds, or when a gateway has to know whether an earlier node already ran in this request.

Because only the raw list is offered, every such consumer writes its own scan. Each one also decides for itself what to do when `getNodeHistory` returns null, and whether it may hold on to the list while more nodes are appended. The contract says nothing on either point. The questions are always the same small set, and they depend only on the history, so they belong to the context.

The context has to answer these. How many times has a given node id been recorded? Has it been recorded at all? What is the most recent entry? Which entries follow the latest occurrence of a node, so a caller can see what ran since it last passed a checkpoint? Which distinct node ids have run, in the order they first appeared? One convenience also makes sense next to the current-node accessors: the visit count of `getCurrentNodeId()`. That is the figure a loop guard on the running node actually wants.

I could add these as abstract methods. That would force every implementation to write the same loops, and it would break any implementation that is not updated. Implementations probably live in other modules. Default methods built purely on `getNodeHistory` avoid both problems. Existing implementors compile unchanged. An implementation that keeps a better structure, such as a count map, can still override a default. The interface already depends only on `java.util` types for the history, so the defaults need nothing beyond `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from the standard library.

Another option is a separate helper class that takes a `WorkflowContext`. That would keep the interface smaller, but callers would have to know the helper exists, and an implementation could not specialise the behaviour. The interface is the natural home because these methods are about the state it already owns.

For null handling, every default treats a null history as empty. A null node id is treated as never visited. `hasVisited(null)` is false and `getVisitCount(null)` is 0. `getNodeHistorySince(null)` and `getNodeHistorySince` for an unknown id both return an empty list. `getLastVisitedNodeId` returns null when the history is null or empty, which matches how the existing getters such as `getCurrentNodeId` signal "nothing yet". `getCurrentNodeVisitCount` passes `getCurrentNodeId()` straight through, so a context with no current node reports 0 rather than failing.

The two list-returning methods must not leak a live view. `getNodeHistorySince` uses `lastIndexOf` to find the latest occurrence and takes `subList` from the index after it to the end. It then copies into a new `ArrayList` and wraps that copy as unmodifiable. Without the copy, a caller that keeps the result while the engine calls `addNodeHistory` would probably hit a concurrent-modification failure on the sub-list view. Without the wrapping, a caller could believe it is editing history when it is not. `getVisitedNodeIds` collects into a `LinkedHashSet`, which keeps first-appearance order and drops repeats, and returns it unmodifiable as well.

I pick the latest occurrence, not the first, for `getNodeHistorySince`. The typical question is "what ran since we last passed this checkpoint". In a loop, the first occurrence would return the whole loop body several times over. When the id is the very last entry, the answer is an empty list, because nothing has run since.

Here is an example history of start, check, retry, check, end. Today the only thing a caller gets from the context is that five-element list. With the new defaults, `hasVisited("retry")` is true and `hasVisited("notify")` is false. `getVisitCount("check")` is 2. `getLastVisitedNodeId()` is "end". `getNodeHistorySince("check")` looks at the last "check" at index 3 and yields a list holding only "end". `getVisitedNodeIds()` yields start, check, retry, end. If the current node id is "check", `getCurrentNodeVisitCount()` is 2.

With an empty context, where `getNodeHistory` returns null, the results are as follows. `hasVisited` is false for any id, `getVisitCount` is 0, and `getLastVisitedNodeId` is null. `getNodeHistorySince("start")` and `getVisitedNodeIds()` are both empty. None of them throws. Today, a caller doing the same inline scan on that null list would throw unless it remembered to guard.

I do not assume whether an implementation records the current node before or after it executes. The counts are simply occurrences in whatever `getNodeHistory` returns. The javadoc on the current-node convenience says exactly that, so a loop guard written against it is explicit about what it measures. Equality uses `String.equals` on the given id against each entry, so null entries in the history are skipped without a problem.

The header comment at the top of the interface lists what the contract covers and what it leaves out relative to FlowContext. It needs one more sentence saying that the history can now be queried through these defaults. Otherwise it would describe the history only as something recorded, not interpreted. The existing comments on `getNodeHistory` and `addNodeHistory` stay accurate and need no change. The import block grows from `List` and `Map` to include the four collection types used by the defaults.

No existing member changes its name, signature or meaning. `getAll`, `setAll` and the snapshot methods are untouched, so nothing stored or restored changes shape. The new methods are derived views and hold no state of their own.

A test should use a small stub implementing the interface that returns a controllable list from `getNodeHistory`. It should pin the results for start, check, retry, check, end as given above. It should pin the empty results for a null history and for a null id. It should also check that the list from `getNodeHistorySince` is unaffected by a later `addNodeHistory` on a mutable backing list, and that both returned collections reject modification. A last case with the queried id as the final entry should confirm the empty "since" result.

@@ -5,7 +5,9 @@
  * out removal of node inputs and outputs, the flow response accessors and the request-id setter
  * that takes a value. Its fromExistContext copies from another WorkflowContext. getAll and setAll
  * expose and replace the whole state as one map, and the snapshot methods carry it together with
- * the ContextService user data.
+ * the ContextService user data. The visited-node history can also be queried through default
+ * methods (visited or not, visit counts, last node, nodes since a node, distinct visited nodes),
+ * all derived from getNodeHistory and treating a missing history as empty.
  */
 package com.calnelor.ultraman.flows.common.core;
 
@@ -14,8 +16,12 @@
 import com.calnelor.ultraman.flows.common.pojo.flow.node.basic.AbstractNode;
 import com.calnelor.ultraman.flows.common.pojo.flow.node.basic.AssignNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface WorkflowContext {
 
@@ -132,6 +138,14 @@
     void setCurrentNodeId(String nodeId);
 
     /**
+     * 当前节点在历史中出现的次数
+     * Counts the occurrences of the current node id in the node history; 0 when no current node is set.
+     * */
+    default int getCurrentNodeVisitCount() {
+        return getVisitCount(getCurrentNodeId());
+    }
+
+    /**
      * 获取当前节点名
      * */
     String getCurrentNodeName();
@@ -170,6 +184,73 @@
     void addNodeHistory(String nodeId);
 
     /**
+     * 是否经过指定节点
+     * */
+    default boolean hasVisited(String nodeId) {
+        if (nodeId == null) {
+            return false;
+        }
+        List<String> history = getNodeHistory();
+        return history != null && history.contains(nodeId);
+    }
+
+    /**
+     * 指定节点经过次数
+     * */
+    default int getVisitCount(String nodeId) {
+        List<String> history = getNodeHistory();
+        if (nodeId == null || history == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String visited : history) {
+            if (nodeId.equals(visited)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 最近经过的节点，没有历史时返回null
+     * */
+    default String getLastVisitedNodeId() {
+        List<String> history = getNodeHistory();
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * 指定节点最近一次经过之后的历史节点
+     * Returns the nodes recorded after the latest occurrence of nodeId, oldest first, as a read-only
+     * copy; empty when nodeId was never visited or is the last entry.
+     * */
+    default List<String> getNodeHistorySince(String nodeId) {
+        List<String> history = getNodeHistory();
+        if (nodeId == null || history == null) {
+            return Collections.emptyList();
+        }
+        int index = history.lastIndexOf(nodeId);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(history.subList(index + 1, history.size())));
+    }
+
+    /**
+     * 经过的不重复节点，按首次经过顺序
+     * */
+    default Set<String> getVisitedNodeIds() {
+        List<String> history = getNodeHistory();
+        if (history == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(history));
+    }
+
+    /**
      * 是否最初owner
      * */
     Boolean isOwner();
